After a search is submitted from the search bar, the on-screen keyboard stays up and can cover the results unless the screen hides it itself. Screens should be able to opt in to having the bar put the keyboard away on a real search. Default behaviour stays as it is.

When the trimmed text is non-empty and a listener is set, onSearchEvent only calls listener.onSearch. Nothing in that branch touches the keyboard, so on a phone it stays over the lower part of the screen, which is probably where results appear. Each screen that wants it gone has to remember to hide it from its own callback. NewsListTitle already calls showOrHideSoftInput(false) itself, so I make this an option that starts as false, and existing screens see no difference.

The obvious route is to call showOrHideSoftInput(false) from the search branch, but keyboard requests go through an 800 ms check against the last show. Someone who pastes a word and submits at once would fall inside that window and the keyboard would stay up. I therefore ask mImm directly to hide it, and set isShow to false so that field does not keep claiming the keyboard is up. I leave the focus on etClear: a tap can resume editing, and the release of the Enter key probably still arrives at the same field.

The hide belongs inside the listener check, since without a listener no search happens. It comes before onSearch, so the callback runs last and may still make its own keyboard request, subject to the usual time check. Empty input goes to the shake branch, where the keyboard should remain because the user has to type something.

Take the input " cup ". At present the listener receives "cup" and the keyboard stays up. With the option on, the keyboard is asked to hide and then the listener receives "cup"; with it off, the result is the same as now. Three spaces trim to an empty string, so the field shakes and the keyboard is left alone in either setting. A test should pin down those cases, plus a submission within 800 ms of a show, which must still hide the keyboard when the option is on.

@@ -54,6 +54,10 @@
     };
 
     private boolean isShow = false;
+    /**
+     * Whether a search puts the keyboard away; off by default, so the keyboard stays up.
+     */
+    private boolean hideInputOnSearch = false;
     /**
      * Time of the last keyboard show, in epoch milliseconds; at 0 the first request always passes
      * the 800 ms check.
@@ -138,12 +142,26 @@
         return false;
     }
 
+    /**
+     * When true, Enter on non-empty text hides the keyboard before the listener gets the search;
+     * empty text only shakes the field and leaves the keyboard up.
+     */
+    public void setHideInputOnSearch(boolean hideInputOnSearch) {
+        this.hideInputOnSearch = hideInputOnSearch;
+    }
+
     private void onSearchEvent(){
         // Trimming makes whitespace-only input count as empty, so it triggers the shake instead of
         // a search.
         String searchText=etClear.getText().toString().trim();
         if(searchText!=null&&searchText.length()>0){//查询
             if(listener!=null){
+                if(hideInputOnSearch){
+                    // Not throttled like showOrHideSoftInput, so a search right after a show still
+                    // hides the keyboard; the field keeps focus for the next edit.
+                    isShow = false;
+                    mImm.hideSoftInputFromWindow(etClear.getWindowToken(), 0);
+                }
                 listener.onSearch(searchText);
             }
         }else{//提示输入
